Nothing checks that someone who already has an account gets that same account back when logging in by phone and SMS code. The only setup for a known member also logs that member in on the phone, so a logged-out phone with an existing member cannot be arranged. Cover the returning member: same id, same nickname, no second member for the number. Existing setups must behave as before.

loggedIn does two jobs at once. It puts a new member into the backend's state under the BackendServer lock, and then it builds an IdoAccount from that member and saves it through UserManager. A test that wants a member the backend knows, on a phone that is not logged in, has no way to ask for one. That is the starting point of a returning member, and a login that quietly creates a second member for a known number is the kind of fault that would go unnoticed.

I split the helper at the point where the backend half ends. The first half becomes registered, which returns the member and leaves the phone alone; loggedIn calls it and then saves the account as it does today. The other way would be to call loggedIn and then clear the account, but that passes through a state the test does not want, and it relies on how UserManager treats a cleared account. Going through the menu's logout would work too, but it would tie a login case to the logout flow.

Take a member with id 5. Under the present lines, setting it up always leaves an account on the phone whose id is "5", so a later check that the phone holds id "5" would pass even if the login saved nothing. With registered, the member is in the backend's list and this setup saves no account. When the case then finds "5" on the phone, the login put it there. If the backend made a new member instead, the id would differ and the count of members with that tel would be 2 rather than 1.

The case has to wait for a cached location first, because a login without one is probably refused, as loginNeedsALocation suggests by its name. It then asks for a code, waits until the screen holds one for the number, and enters the code the backend generated. I keep the nickname from before the login and compare it both with the backend member and with the account on the phone, so a login that resets the name on either side fails. I expect the backend to find members by phone number, but that still has to be confirmed by running the case. I leave the address out, since whether a login should overwrite a known member's address is a separate question.

The other tests must not feel the split. TakerJobsTest calls loggedIn for its taker, its sender and a nearby member, and uses the returned member each time. The signature stays, the member is still added under the same lock, and the account is still saved after that, so the last member set up is still the one on the phone. The comment about the phone's copy lacking a nickname stays with the half it describes, and each helper gets a line saying what it sets up.

@@ -134,6 +134,28 @@
         click(login.llConfirm);
         waitFor(login::isFinishing);
         assertEquals(phone, UserManager.getInstance().getMyAccount().tel);
+    }
+
+    @Test
+    public void aKnownPhoneLogsInAsTheSameMember() {
+        // The backend has the member already, while the phone holds no account.
+        BackendServer.Member m = registered();
+        String nick = m.nikename;
+        waitFor(() -> IdoCache.getLastMyLocation() != null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.tvPhone.setText(m.tel);
+        click(login.tvGetCode);
+        waitFor(() -> LoginActivity.access$800(login).containsKey(m.tel));
+        login.tvVerifiCode.setText(BackendServer.smsCode(m.tel));
+        click(login.llConfirm);
+        waitFor(login::isFinishing);
+        IdoAccount me = UserManager.getInstance().getMyAccount();
+        assertEquals("" + m.id, me.id);
+        // The nickname survives the login on the backend and comes back to the phone.
+        assertEquals(nick, m.nikename);
+        assertEquals(nick, me.nikename);
+        // No second member was made for the number.
+        assertEquals(1, TestBackend.state().members.stream().filter(other -> m.tel.equals(other.tel)).count());
     }
 
     @Test
@@ -308,8 +330,8 @@
         assertFalse(UserManager.getInstance().getMyAccount().hasApplyVip);
     }
 
-    /** A member of the backend, logged in on the phone (the nickname comes with the backend's account). */
-    static BackendServer.Member loggedIn() {
+    /** A member of the backend only; the account on the phone is left as it is. */
+    static BackendServer.Member registered() {
         BackendServer.Member m = new BackendServer.Member();
         // This is the same lock that leftBeforeTheReply holds; the id and the list change are made
         // under it together.
@@ -322,6 +344,12 @@
             m.lng = 120.1551;
             TestBackend.state().members.add(m);
         }
+        return m;
+    }
+
+    /** A member of the backend, logged in on the phone (the nickname comes with the backend's account). */
+    static BackendServer.Member loggedIn() {
+        BackendServer.Member m = registered();
         // The phone's copy holds no nickname, so screens have to fetch it from the backend.
         IdoAccount account = new IdoAccount();
         account.id = "" + m.id;
